When loading the deal log fails, the caller only learns that something failed. A reply code the app does not handle, a reply that parses to nothing and a dropped connection all arrive as the same bare error. If parsing throws, the caller hears nothing at all, so a screen waiting on the result could wait forever.

Callers should be able to ask for the cause of a failure: the server's code, an unreadable reply, or the exception behind a failed request. Those who ask must also get the ordinary error when parsing throws. Existing callers must see no difference.

The request has three outcomes for its caller: `onSuccess`, `onTokenExpire` and `onError`. The last one takes no argument, and three different situations end in it. A reply whose code is neither 1 nor 104 goes there, a null parse result goes there, and so does everything OkGo hands to its own `onError`. By the time the caller is told, the code or the exception that explains the failure has been dropped.

A fourth situation is worse. The parse sits in the same `try` as the callback calls, and the `catch` only prints the stack trace. If `GsonUtil.getInstanceByJson` throws, neither `onSuccess` nor `onError` runs. Whether the helper lets a syntax error out or turns it into null still has to be checked, but the present `catch` comment already allows for a throw, so I treat both as possible and want them to mean the same thing to a caller who asks for causes.

The obvious alternative is to give `onError` a parameter in `IRequestCallBack`. That type is generic and lives in another package, so other requests probably implement it too, and every implementation would have to change for the benefit of this one. Extending it with a richer callback type and testing for that with `instanceof` would hide the option from the signature. A separate, optional listener passed next to the callback keeps the shared type alone and makes the choice explicit at the call.

So I add a nested `DealLogFailureListener` with one method per cause: `onReplyRejected(int code)`, `onReplyUnreadable()` and `onRequestFailed(Exception e)`. Separate methods suit the data better than one method with a reason constant, because only a rejected reply has a code and only a failed request has an exception. The listener is called just before `callBack.onError()`, so a presenter can note the cause and then choose its message in the error handler it already has. An expired token is not reported to the listener, since `onTokenExpire` already names that case exactly.

Compatibility decides the shape of the rest. `LastestDealPresenter` calls `requestDealLog` with six arguments and an anonymous `IRequestCallBack`, and that call has to compile and behave as it does now. The six-argument method therefore stays and delegates with a null listener. Each new report is guarded by a null check, and the one new `onError` call sits inside such a guard, so without a listener a parse that throws is still printed and nothing more.

Take a reply whose code is 500. Today it falls past the tests for 1 and 104 and the caller gets `onError()` with no trace of the 500. With a listener it gets `onReplyRejected(500)` and then `onError()`; without one it gets exactly the present `onError()`. Now take a truncated body such as `{"code":1,` and suppose the parser throws on it. Today that prints a trace and calls nothing. With a listener it prints the same trace, then calls `onReplyUnreadable()` and `onError()`.

The parse needs its own inner `try`. If I simply reported from the existing `catch`, an exception raised by the caller's own `onSuccess` would be announced as an unreadable reply, and `onError` would follow a success that had already begun. With the parse caught separately and followed by a `return`, the outer `catch` is left with what the callback or the listener throws, and it goes on printing that. One consequence is that a listener which throws while handling a reply prevents the `onError` that would have come after it, which is in line with how exceptions from caller code are treated there already.

Several comments stop being true and have to move with the code. The one in the outer `catch` speaks of parsing, and the one above the `onError` override says that transport failures and unknown codes look identical to the caller, which now holds only for the callback. The opening description should mention the optional listener as well. The exception passed to `onRequestFailed` is whatever OkGo supplies, unwrapped, so HTTP errors and lost connections share that method and are told apart by the exception.

A test should pin down the pairing and the order: code 500 gives the listener 500 and then one `onError`, a null parse and a throwing parse both give `onReplyUnreadable` and then one `onError`, and code 104 gives only `onTokenExpire`. It should also cover an `onSuccess` that throws, where the listener must stay silent, and the six-argument call with a throwing parse, where the callback must still receive nothing.

@@ -2,7 +2,8 @@
  * Posts a deal-log page request built from the caller's token, user id, goods id, paging cursor
  * and page size. OkGo sends it asynchronously, and GsonUtil parses the JSON reply into a
  * DealLogBean. The outcome goes to the supplied IRequestCallBack through its success, token-expiry
- * or error method, chosen by the reply's code.
+ * or error method, chosen by the reply's code. A caller that also passes a
+ * DealLogFailureListener is told why a request failed.
  */
 package com.pellera.auction.ui.lastestdeal.model;
 
@@ -21,12 +22,36 @@
 
 public class LastestDealModel {
 
+    /**
+     * Told why a deal-log request failed, just before onError of the request's callback. One
+     * method is called per failure, and none when the token has expired.
+     */
+    public interface DealLogFailureListener {
+        /** The server answered with a code other than 1 or 104. */
+        void onReplyRejected(int code);
+
+        /** The reply could not be turned into a DealLogBean. */
+        void onReplyUnreadable();
+
+        /** The request failed in transport or with an HTTP error. */
+        void onRequestFailed(Exception e);
+    }
+
 
     /**
      * Each int becomes decimal text by concatenation with an empty string, so 20 becomes "20". The
      * token is concatenated the same way, so a null token is sent as the text "null".
      */
     public void requestDealLog(String token, int uid, int goods_id, int id_next, int num, final IRequestCallBack<DealLogBean> callBack) {
+        requestDealLog(token, uid, goods_id, id_next, num, callBack, null);
+    }
+
+    /**
+     * Sends the same request and tells failureListener the cause of a failure. With a listener, a
+     * reply that throws while being parsed also reaches onError; with null it is only printed.
+     */
+    public void requestDealLog(String token, int uid, int goods_id, int id_next, int num, final IRequestCallBack<DealLogBean> callBack,
+                               final DealLogFailureListener failureListener) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id + "");
         params.put("id_next", id_next + "");
@@ -41,7 +66,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
-                            DealLogBean dealLogBean = GsonUtil.getInstanceByJson(s, DealLogBean.class);
+                            DealLogBean dealLogBean;
+                            // Parsing has its own try, so that an exception from the callback is
+                            // never reported as an unreadable reply.
+                            try {
+                                dealLogBean = GsonUtil.getInstanceByJson(s, DealLogBean.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                if (failureListener != null) {
+                                    failureListener.onReplyUnreadable();
+                                    callBack.onError();
+                                }
+                                return;
+                            }
                             // A null parse result goes to onError, the same as any code other than
                             // 1 or 104.
                             if (dealLogBean != null) {
@@ -52,24 +89,33 @@
                                 } else if (dealLogBean.getCode() == 104) {
                                     callBack.onTokenExpire();
                                 } else {
+                                    if (failureListener != null) {
+                                        failureListener.onReplyRejected(dealLogBean.getCode());
+                                    }
                                     callBack.onError();
                                 }
                             } else {
+                                if (failureListener != null) {
+                                    failureListener.onReplyUnreadable();
+                                }
                                 callBack.onError();
                             }
                         } catch (Exception e) {
-                            // Anything thrown while parsing or inside the callback is only
-                            // printed, and in that case the caller gets no callback.
+                            // Anything thrown inside the callback or the listener is only
+                            // printed, and no further callback follows.
                             e.printStackTrace();
                         }
 
                     }
 
                     // Transport and HTTP failures reach the caller through the same no-argument
-                    // onError as an unknown code, so the two look identical to it.
+                    // onError as an unknown code, so only the listener can tell the two apart.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (failureListener != null) {
+                            failureListener.onRequestFailed(e);
+                        }
                         callBack.onError();
                     }
                 });
